The PUK result screen shows the PUK and the number it belongs to, but the user can do nothing with either value except read it. A PUK is often needed on another device or has to be sent to someone else, and retyping it invites mistakes that use up attempts.

Let the user long-press the PUK or the number and choose Copy, which puts exactly that value on the clipboard. Where Android supports it, the clipboard preview should not show the PUK in clear. A blank value should offer nothing, and an open menu should not outlive the screen.

This screen exists to hand the user two strings. As the header comment says, `onCreate` copies the arguments into fields and `onViewCreated` writes them into the views. After that, the only interaction that `setupListeners` wires up is the back button, through `onBackClicked`. Nothing there lets the user take a value away, so the PUK has to be memorised or written down. That is awkward for a code that matters precisely when a SIM is locked, possibly in a different phone.

The simplest idea is to make the two text views selectable. That brings selection handles and the system's text toolbar for a value that nobody wants only part of, and it leaves the clip entirely to the platform. I want to mark the PUK as sensitive, so I need to build the `ClipData` myself.

A plain long-click listener that copies at once would also work, but on older Android versions it gives no visible sign that anything happened. A toast would need a new translated text. A context menu avoids both problems: the long press opens a menu, the user taps the item, and the label can be the platform's own `android.R.string.copy`, which is already translated. `setOnCreateContextMenuListener` also makes the view long-clickable, so no layout attribute has to change.

I attach the click handler to the menu item itself instead of overriding the fragment's context item callback. With two views sharing one callback, I would have to invent item ids or remember which view was pressed. With a small helper, `addCopyMenu`, each view's menu closes over its own value, and the two calls sit in `setupListeners` beside the back button's listener. I keep those calls outside the `with(binding)` block, so that `pukNumber` and `selectedMsisdn` clearly mean the fragment's fields and cannot be taken for members of the binding.

Take a screen created with `newInstance("12345678", "6900000000")`. Today a long press on either value has no handler in this fragment, and the clipboard keeps whatever it held before. With the menu in place, a long press on the PUK offers Copy, and choosing it makes `12345678` the primary clip. The same gesture on the number yields `6900000000`. I copy the field and not the view's text, so any later visual formatting of the view cannot leak into the clip. The PUK intro screen passes the selected spinner item converted to a string as the number, so the copied number is exactly that text, including any spacing it may contain.

The PUK deserves more care than the number. Recent Android versions show a preview of copied text, and a clip can ask for its content to be hidden there through a boolean extra on its description. The named constant for that extra arrived in API 33, and I don't want to depend on the compile SDK of the project, so I keep the documented key as a private constant in the companion. Setting extras on a clip description needs API 24, hence the `Build.VERSION_CODES.N` check. On API 23 and below the PUK is still copied, just without the flag. Versions between 24 and 32 accept the extra, though the preview that it is meant for only appears on newer ones. The number goes in unflagged, because seeing it in the preview helps confirm that the right line was copied.

A blank value needs a decision. If `newInstance` is called with `""` for the PUK, a Copy item would replace the user's clipboard with an empty string, which is worse than doing nothing. `addCopyMenu` therefore returns early for a blank value, and that view gets no menu. The check is made per value, so a blank PUK does not stop the number from being copied.

The menu belongs to the activity's window, not to the fragment's view, so in principle it can stay open while the host replaces this fragment. A tap at that point would call `requireContext()` and read the title resource on a detached fragment, and both throw. Closing the context menu in `onDestroyView`, before calling `super`, removes that window. If no menu is open, the call has no effect.

The rest of the screen keeps its shape. `newInstance` keeps its signature, so the intro screen needs no adjustment. The back button's listener is set as before, and `trackResultPage()` is still the last call in `onViewCreated`. The clip label is the fragment title for both values, since it only describes where the clip came from. The header comment lists what the screen does, so it should mention copying too.

A test should launch the fragment with two distinct values, long-press each one, choose Copy, and compare the primary clip's text with the matching argument; that catches the two being swapped. On API 24 or later it should also check that the sensitive extra is true for the PUK and absent for the number. A third case with an empty PUK should confirm that a long press opens no menu and leaves an existing clip alone. It is also worth checking by hand that the menu disappears when the screen is left while it is open.

@@ -1,13 +1,17 @@
 /*
  * Shows a retrieved PUK next to the number it belongs to, both passed in as arguments by
  * newInstance. onCreate copies them into fields. onViewCreated writes them into the views and
- * records the page view. The back button returns through the host, and the ScreenType points back
- * to the PUK intro screen.
+ * records the page view. A long press on either value opens a menu that copies it to the clipboard.
+ * The back button returns through the host, and the ScreenType points back to the PUK intro screen.
  */
 package com.renvodor.android.front.settings.puk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import app.di.FragmentModule
 import app.di.factories2.ViewModelFactory2
@@ -22,6 +26,9 @@
 class PukResultFragment : BaseViewBindingFragment<PukResultFragmentBinding>(PukResultFragmentBinding::inflate) {
 
     companion object Factory {
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance(pukNumber: String, selectedMsisdn: String): PukResultFragment {
             return PukResultFragment().apply {
                 val bundle = Bundle()
@@ -64,10 +71,20 @@
         viewModel.trackResultPage()
     }
 
+    override fun onDestroyView() {
+        // The menu belongs to the activity's window, so it could otherwise stay open after this
+        // fragment is gone and then act on a detached fragment.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         with(binding) {
             headerBar.back.setOnClickListener(this@PukResultFragment::onBackClicked)
         }
+
+        addCopyMenu(binding.pukValue, pukNumber, isSensitive = true)
+        addCopyMenu(binding.selectedNumberValue, selectedMsisdn, isSensitive = false)
     }
 
     private fun bindViews() {
@@ -80,6 +97,35 @@
         host.setBackOnClick(binding.headerBar.back, host)
     }
 
+    // Offers a "Copy" entry when valueView is long-pressed. A blank value gets no menu, so that it
+    // cannot overwrite what the user already has on the clipboard.
+    private fun addCopyMenu(valueView: View, value: String, isSensitive: Boolean) {
+        if (value.isBlank()) {
+            return
+        }
+
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value, isSensitive)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(fragmentTitle, value)
+
+        // Asks the system to hide the content in its clipboard preview. Clip extras need API 24.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun onBackClicked(view: View) {
         host.onBackPressed()
     }
